In a hangout row, the map opens only from the memories icon. The address text and the location icon beside it are what a reader would naturally tap to see where a hangout is, yet they do nothing.

Tapping either one should open the same map, with the same details, as the memories icon. An address that can be opened this way should be underlined, and one without usable coordinates should stay plain and do nothing when tapped. Holding a finger on the address or its icon must still bring up the delete confirmation.

The binding code treats the address as plain output. When `getLocation_address()` is neither null nor the string "null", it sets the text and makes `locationView` and `locationIcon` visible. The only way to the map is the listener on `memoriesIcon`, which checks the latitude and starts `LocationMapActivity` with a name, a latitude and a longitude. Everything the map needs is already on the bean, so what is missing is a second way in from the place where the location is actually written.

The smallest version would copy the listener body onto the two location views. That would leave three copies of the latitude test and of the extras "name", "lat" and "lng", and these have to agree or the map would behave differently depending on which view was tapped. I prefer to move that body into one method, `openLocationMap`, which takes the bean, and to let all three views call it. The extras keep their names and their concatenation with "", so the map screen receives what it receives today.

An address can exist without coordinates, because the two are checked separately. A tap on such an address can only do nothing, which is also what the memories icon does for that post. That is tolerable on an icon but confusing on text that sometimes works, so the row should show the difference. An underline is the usual sign for tappable text and needs no new resource, only the paint flags of the text view.

The underline and the tap must rest on the same test, or an underlined address could turn out to be dead. I put the latitude check into `hasCoordinates` and use it both when binding and when opening the map. The check stays exactly as it stands: the latitude must be non-null and must not equal "null". The longitude is not examined today, and I leave that alone, since tightening it would change which posts open from the memories icon.

Take a post with address "Old Harbour", latitude "48.85" and longitude "2.35". Under the present lines the address appears in plain text and a tap on it starts nothing, while the memories icon opens the map with those three strings. With the new lines the address is underlined, and the text, its icon and the memories icon all start the map with the same three strings. If the latitude is the string "null", the address still appears, without the underline, and none of the three views opens anything.

Recycling matters for the underline. Paint flags stay on the view, so a holder that showed "Old Harbour" and is then bound to a post without coordinates would keep the line unless it is taken off. I therefore handle both outcomes, setting the underline bit in one branch and clearing it in the other, and leave the other paint flags as they are. When the address is hidden altogether, the flag has no visible effect, and the next bind that shows an address settles it again.

The new click listener belongs in the holder's constructor, next to the one on `titleView`, and it reads the row's position when tapped. One listener object can then serve both views for the life of the holder, and it follows whichever post the row currently shows. `getAdapterPosition` can return `NO_POSITION` while a row is on its way out, and this adapter does lose rows: the listener for a successful removal takes the post out of `hangouts`. I check for that value before indexing the list, so a tap at that moment is simply ignored.

Making these views clickable has a side effect on the delete gesture. A clickable child consumes the touch, so a long press that starts on the address would no longer reach `mainLayout`, assuming the address sits inside it, as it probably does. To keep the gesture, I hold the existing long-click listener in a local variable and set it on `mainLayout`, `locationView` and `locationIcon`. It still calls `confirmDialog` with the post's id and position and returns true, so a long press is not followed by a click that opens the map as well.

I considered forwarding the long press by calling `performLongClick` on the main layout instead. That runs the framework's long-press handling twice for one gesture, possibly with two vibrations, and it hides what the listener does. Sharing the listener object is more direct and matches the way the click listener is shared.

A test should bind a post with a latitude and check that taps on the address, on its icon and on the memories icon each start the map with identical extras. It should then rebind the same holder to a post whose latitude is null, and again to one whose latitude is "null", and check that the underline is gone and that a tap starts nothing. A last case should long-press the address and its icon and expect the delete confirmation and no map.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,14 @@
         // and its icon are shown or hidden together.
         if (bean.getLocation_address()!=null && !bean.getLocation_address().equals("null")){
             holder.locationView.setText(bean.getLocation_address());
+            // The underline marks an address that opens the map. It is cleared explicitly for the
+            // others, because a recycled holder keeps the paint flags of the previous post.
+            int addressFlags = holder.locationView.getPaintFlags();
+            if (hasCoordinates(bean)){
+                holder.locationView.setPaintFlags(addressFlags | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                holder.locationView.setPaintFlags(addressFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             holder.locationView.setVisibility(View.VISIBLE);
             holder.locationIcon.setVisibility(View.VISIBLE);
         }else {
@@ -134,19 +143,12 @@
                 context.startActivity(intent);
             }
         });
-        // The map opens only when the latitude is neither null nor the string "null"; otherwise
-        // the click does nothing. Name, latitude and longitude are all passed as strings.
+        // Opens the same map as the address text and its icon, whose listener is set in the
+        // holder's constructor.
         holder.memoriesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (hangouts.get(position).getLatitude() != null &&!hangouts.get(position).getLatitude().equals("null")){
-                    Intent intent = new Intent( context, LocationMapActivity.class);
-                    intent.putExtra("name",hangouts.get(position).getLocation_address()+"");
-                    intent.putExtra("lat",hangouts.get(position).getLatitude()+"");
-                    intent.putExtra("lng",hangouts.get(position).getLongitude()+"");
-                    context.startActivity(intent);
-                }
+                openLocationMap(hangouts.get(position));
             }
         });
 	
@@ -385,15 +387,33 @@
 
                 }
             });
+            // The address text and its icon share one listener. A row that is being removed has
+            // no position any more, and a tap on it is ignored.
+            View.OnClickListener locationClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION){
+                        openLocationMap(hangouts.get(row));
+                    }
+                }
+            };
+            locationView.setOnClickListener(locationClickListener);
+            locationIcon.setOnClickListener(locationClickListener);
             // A long press opens the delete confirmation for this post, and returns true so the
             // press is consumed and no click follows it.
-            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     confirmDialog(String.valueOf(hangouts.get(getAdapterPosition()).getId()),getAdapterPosition());
                     return true;
                 }
-            });
+            };
+            mainLayout.setOnLongClickListener(deleteListener);
+            // Clickable views keep touches from reaching the main layout, so the address text and
+            // its icon need the long press set on them as well.
+            locationView.setOnLongClickListener(deleteListener);
+            locationIcon.setOnLongClickListener(deleteListener);
             moreOptionsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -435,6 +455,27 @@
 
 
     /**
+     * A post can be shown on the map only when its latitude is neither null nor the string "null".
+     */
+    private boolean hasCoordinates(HangoutBean bean){
+        return bean.getLatitude() != null && !bean.getLatitude().equals("null");
+    }
+
+    /**
+     * Opens the map for a post, or does nothing when it has no coordinates. Name, latitude and
+     * longitude are all passed as strings.
+     */
+    private void openLocationMap(HangoutBean bean){
+        if (hasCoordinates(bean)){
+            Intent intent = new Intent(context, LocationMapActivity.class);
+            intent.putExtra("name",bean.getLocation_address()+"");
+            intent.putExtra("lat",bean.getLatitude()+"");
+            intent.putExtra("lng",bean.getLongitude()+"");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Builds and shows a full-screen yes/no dialog. The delete request is sent only on yes, and
      * the id and position are fixed when the dialog is built.
      */
